An alarm rule stores its daily begin and end times as strings, plus a repeat count and a repeat interval, but the rule cannot answer the questions it exists for. It cannot say whether a given moment falls inside its time window, including windows that run past midnight. It cannot say whether the stored times are even readable, or how long until the window opens. It also cannot say whether another repeat is due. Every caller that evaluates a rule has to re-implement this parsing and arithmetic. The rule itself should answer these questions consistently.

The class is a plain mutable record. Each public field has a getter and a setter, and the setter registers the field name through addProperty. Only three static methods carry any logic, and they return literal table, key and sequence names. The comment above alarmBegTime says it outright: the begin and end times are strings in whatever format the writer supplied, and nothing parses or orders them. The comment above repeatCount says both repeat fields are unchecked ints, stored as given. So the rule holds a time window and a repeat policy, but it has no way to apply either.

Callers look up a setting by objectid and alarmType and then load frequency settings by its alarmSettingId. That is probably the path where an incoming alarm is checked against its rule. Whatever does that check must turn two strings into times of day, compare them with the current moment, and work out the repeat limits. If each caller does this on its own, two callers can disagree on "22:00" to "06:00". One may treat it as an empty window and another as an overnight one. The rule is the natural owner of this logic because it owns the data.

I want the entity to read its window and its repeat policy itself. I will not change what gets stored. The setters keep assigning the raw string or int and calling addProperty exactly as now. No new instance fields are introduced. BaseEntity probably maps the entity's properties onto columns, so a cached parsed time held in a field could leak into the persisted shape. Parsing on demand avoids that risk, and the cost is small. For the same reason, every new public method takes an argument or has a name that is not a zero-argument getter. None of them can be picked up as a bean property. The one addition that is not a method is a private static final constant for the seconds in a day, and static members are not part of the instance state.

The string format is the awkward part. The times are whatever the writer supplied, so I accept a small, clearly documented set. H:mm and H:mm:ss are accepted, optionally after a date and a space, and a fractional part after the seconds is tolerated. That covers a bare "08:00", a "08:00:00", and the "yyyy-MM-dd HH:mm:ss.f" text a Timestamp produces when printed. Anything else reads as -1, meaning unreadable. Each field must be one or two ASCII digits, with hours capped at 23 and minutes and seconds at 59, so "24:00" or "8:5x" are rejected rather than silently wrapped.

I considered SimpleDateFormat, but it is lenient by default, it wants one fixed pattern, and it is not thread-safe. A short hand parser that returns seconds after midnight is simpler and exact. The moment being tested comes in as a Timestamp, since that type is already imported and used for createTime and modifyTime. Its time of day is taken through Calendar in the default time zone, which matches how a Timestamp prints. Calendar is the one new import.

The window semantics need fixing down, because the code suggests them but does not state them. The begin time is inclusive and the end time exclusive, so adjacent windows such as 08:00 to 12:00 and 12:00 to 18:00 never overlap. A begin later than the end means the window runs past midnight. This is exactly the case the old comment warned was accepted without meaning. Equal begin and end times cover the whole day, which is the least surprising reading of "00:00" to "00:00". When both times are blank, the rule has no window and covers the whole day. When only one time is set, or either cannot be read, the window is invalid and covers nothing. I prefer that to guessing. A separate check reports validity so callers can tell "outside the window" from "misconfigured".

Two examples show the behaviour. Today, alarmBegTime "22:00" with alarmEndTime "06:00" is just two strings, and the record says nothing about 23:30. With the new reading, begin is 79200 seconds and end is 21600, so the window crosses midnight. A moment at 23:30, which is 84600 seconds, satisfies moment >= begin and is covered. A moment at 07:00, which is 25200 seconds, is neither at or after 79200 nor before 21600, so it is not covered. The time until the window opens is (79200 - 25200 + 86400) mod 86400, which is 54000 seconds.

A second example is begin "08:00:00" and end "17:30". A moment at exactly 17:30 is not covered, because the end is exclusive. A moment at 08:00:00 is covered, because the begin is inclusive.

The seconds-until-open answer returns 0 inside the window and -1 for a null moment or an invalid window. Otherwise it returns the forward distance to the begin time. Outside the window both times must be non-blank, because blank times cover everything. Also the moment cannot equal the begin time, since that moment would be covered. So the forward distance always lies between 1 and 86399.

For the repeat policy I have to avoid inventing a unit, because nothing in the class says whether repeatInterval counts seconds or minutes. So the due check takes the elapsed time since the last notice from the caller, in whatever unit repeatInterval is stored in, and compares it with >=. A repeatCount of zero or less allows no repeats. A repeatInterval of zero or less means no wait, because a negative wait has no better reading. The remaining-repeats count clamps a negative repeatsSent to zero and never returns a negative result. These readings are written into the comment above repeatCount, which otherwise would only say the values are stored as given. That sentence stays true, since the setters still do no validation.

Two existing comments need mending. The comment above alarmBegTime claims nothing here parses or orders the times and that a begin later than the end is merely accepted. After the change both claims are false, so it should describe the accepted formats and the overnight reading instead. The class header should gain a sentence saying the record also evaluates its window and repeat policy. No caller sees a behavioural difference in existing members. Every getter, setter, static name method and addProperty call is untouched, so the lookups by objectid and alarmType and by alarmSettingId work exactly as before.

alarmTimeFlag deliberately plays no part. Its meaning is not fixed anywhere in this class, and tying the window check to a guessed value would be worse than leaving that gate to the caller. The window methods rest only on the two time strings. A caller that uses the flag to switch time windows on or off can still combine it with these answers.

A test should pin down the following cases. The overnight window must be covered at 23:30 and at 05:59:59 but not at 06:00 or 07:00. Equal begin and end must cover every moment. Blank begin and end must cover every moment and count as valid. One blank and one set time must be invalid and cover nothing. "24:00", "8:60", "8", "08:00:00:00" and "ab:cd" must all be rejected. "2024-01-01 08:15:00.0" must read as 08:15. The seconds until the window opens must be 54000 in the 07:00 example. For repeats, repeatCount 3 with repeatsSent 3 must give no remaining repeats and never be due. repeatCount 0 must never be due. A repeatInterval of 5 must be due at elapsed 5 but not at 4. A negative repeatInterval must be due immediately while repeats remain.

@@ -3,13 +3,16 @@
  * begin and end times held as strings, repeat count and interval, create and modify timestamps,
  * alarm content, a user id and eight spare string columns. Static methods give its table, key
  * column and sequence name as literals. Fields are public, yet only a setter call hands the field
- * name to addProperty, so a direct field write is not registered that way.
+ * name to addProperty, so a direct field write is not registered that way. Besides holding the
+ * data, the record reads its begin and end times as a daily window, answering whether a moment
+ * falls inside it, and reads its repeat count and interval to tell whether another repeat is due.
  */
 package com.wx.vmind.system.domain;
 
 import com.wx.common.domain.BaseEntity;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class AlarmSetting extends BaseEntity
 {
@@ -29,8 +32,9 @@
     public int alarmTimeFlag;
 
     /**
-     * Begin and end times are strings in whatever format the writer supplied; nothing here parses
-     * or orders them, so a begin time later than the end time is accepted.
+     * Begin and end times are stored as strings exactly as the writer supplied them. The window
+     * checks read them as a time of day in H:mm or H:mm:ss form, optionally after a date and a
+     * space; a begin time later than the end time is read as a window that runs past midnight.
      */
     public String alarmBegTime;
 
@@ -38,7 +42,8 @@
 
     /**
      * repeatCount and repeatInterval are unchecked ints; zero or negative values are stored as
-     * given.
+     * given. The repeat checks read a repeatCount of zero or less as "no repeats" and a
+     * repeatInterval of zero or less as "no wait between repeats".
      */
     public int repeatCount;
 
@@ -72,6 +77,8 @@
     public String extend7;
 
     public String extend8;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     public static String getTableName()
     {
@@ -181,6 +188,78 @@
         addProperty("alarmEndTime");
     }
 
+    /**
+     * Tells whether the begin and end times describe a usable daily window: either both are blank,
+     * meaning the whole day, or both read as a time of day.
+     */
+    public boolean hasValidTimeWindow()
+    {
+        if (isBlank(alarmBegTime) && isBlank(alarmEndTime))
+        {
+            return true;
+        }
+        return parseSecondOfDay(alarmBegTime) >= 0 && parseSecondOfDay(alarmEndTime) >= 0;
+    }
+
+    /**
+     * Tells whether the window runs past midnight, which is the case when the begin time reads as
+     * later than the end time. A window that cannot be read never crosses midnight.
+     */
+    public boolean crossesMidnight()
+    {
+        int begin = parseSecondOfDay(alarmBegTime);
+        int end = parseSecondOfDay(alarmEndTime);
+        return begin >= 0 && end >= 0 && begin > end;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the daily window. The begin time is inclusive
+     * and the end time exclusive; equal begin and end times cover the whole day, as do blank
+     * times. A window that cannot be read covers nothing, and neither does a null moment.
+     */
+    public boolean coversTime(Timestamp when)
+    {
+        if (when == null || !hasValidTimeWindow())
+        {
+            return false;
+        }
+        if (isBlank(alarmBegTime) && isBlank(alarmEndTime))
+        {
+            return true;
+        }
+        int begin = parseSecondOfDay(alarmBegTime);
+        int end = parseSecondOfDay(alarmEndTime);
+        if (begin == end)
+        {
+            return true;
+        }
+        int moment = secondOfDay(when);
+        if (begin < end)
+        {
+            return moment >= begin && moment < end;
+        }
+        return moment >= begin || moment < end;
+    }
+
+    /**
+     * Tells how many seconds remain until the window next opens: 0 when the moment is already
+     * inside it, -1 when the moment is null or the window cannot be read.
+     */
+    public int secondsUntilWindowOpens(Timestamp when)
+    {
+        if (when == null || !hasValidTimeWindow())
+        {
+            return -1;
+        }
+        if (coversTime(when))
+        {
+            return 0;
+        }
+        int begin = parseSecondOfDay(alarmBegTime);
+        int moment = secondOfDay(when);
+        return (begin - moment + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
+
     public int getRepeatCount()
     {
         return repeatCount;
@@ -201,6 +280,37 @@
     {
         this.repeatInterval = repeatInterval;
         addProperty("repeatInterval");
+    }
+
+    /**
+     * Tells how many repeats remain after the given number has already been sent. A repeatCount of
+     * zero or less allows none, and the result never drops below zero.
+     */
+    public int remainingRepeats(int repeatsSent)
+    {
+        if (repeatCount <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, repeatCount - Math.max(0, repeatsSent));
+    }
+
+    /**
+     * Tells whether another repeat is due. elapsedSinceLast must be given in the same unit that
+     * repeatInterval is stored in; this class does not fix that unit. No repeat is due once
+     * repeatCount repeats have been sent, and a repeatInterval of zero or less means no wait.
+     */
+    public boolean isRepeatDue(int repeatsSent, long elapsedSinceLast)
+    {
+        if (remainingRepeats(repeatsSent) <= 0)
+        {
+            return false;
+        }
+        if (repeatInterval <= 0)
+        {
+            return true;
+        }
+        return elapsedSinceLast >= repeatInterval;
     }
 
     public Timestamp getCreateTime()
@@ -338,4 +448,77 @@
         this.extend8 = extend8;
         addProperty("extend8");
     }
+
+    /**
+     * Reads a time of day as seconds after midnight. Accepts H:mm and H:mm:ss, optionally after a
+     * date and a space and with a fraction after the seconds; returns -1 for anything else,
+     * including blank text.
+     */
+    private static int parseSecondOfDay(String text)
+    {
+        if (isBlank(text))
+        {
+            return -1;
+        }
+        String value = text.trim();
+        int space = value.lastIndexOf(' ');
+        if (space >= 0)
+        {
+            value = value.substring(space + 1);
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length < 2 || parts.length > 3)
+        {
+            return -1;
+        }
+        int hour = parseField(parts[0], 23);
+        int minute = parseField(parts[1], 59);
+        int second = 0;
+        if (parts.length == 3)
+        {
+            String seconds = parts[2];
+            int dot = seconds.indexOf('.');
+            if (dot >= 0)
+            {
+                seconds = seconds.substring(0, dot);
+            }
+            second = parseField(seconds, 59);
+        }
+        if (hour < 0 || minute < 0 || second < 0)
+        {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    private static int parseField(String field, int max)
+    {
+        if (field.length() == 0 || field.length() > 2)
+        {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++)
+        {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(field);
+        return value <= max ? value : -1;
+    }
+
+    private static int secondOfDay(Timestamp when)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+            + calendar.get(Calendar.SECOND);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
